The feedback success sheet only leaves properly when the user taps OK once. If they press back, swipe the sheet down or tap outside it, just the sheet goes away and they land back on the screen beneath, although that feedback has already been published. If the OK click arrives twice before the sheet is gone, the app goes back four steps instead of two and skips screens the user never asked to leave. Every way of closing the sheet should take the user back exactly two steps, once, so that nobody returns to finished work or loses their place.

The sheet confirms that feedback has been published, and the intended way out is two steps back: one for the sheet and one for the screen beneath it. The comment in the click listener says exactly that. However, the rule is written as two navigateUp calls inside the listener on binding.viewOk, so it belongs to one button rather than to the sheet. That placement causes two separate problems.

The first problem is cancellation. The dialog returned by onCreateDialog is a BottomSheetDialog, and its state is set to STATE_EXPANDED with nothing there that makes it non-cancelable. A back press, a swipe down or a touch outside therefore cancels it in the usual way. None of these goes through viewOk, so neither navigateUp call runs. The navigation library probably notices that the dialog is gone and pops the sheet's own entry, but nothing pops the screen below.

The second problem is repetition. The listener has no memory of having run, and navigateUp changes the NavController's back stack immediately, while the removal of the fragment and its view follows later. A second click delivered in that gap runs the same two calls against a stack that has already lost its top two entries.

Take a back stack of A, B, C, form, sheet. At present, one click on OK leaves A, B, C, which is right. A swipe down leaves A, B, C, form, so the user faces the form they have just published. Two quick clicks leave only A, because four entries are popped. With the new code, a click, a swipe, a back press and a double click all end at A, B, C.

I want the exit in one place, so I move both steps into a private function, leaveFeedback, and let the OK listener call it. For the other routes I override onCancel, which DialogFragment calls when the user cancels the dialog. I choose it over onDismiss deliberately. onDismiss also runs when the navigation library itself dismisses the sheet and when the dialog is taken down with its view, for example on rotation. Navigating from there would pop screens when the user had asked for nothing. onCancel is tied to a user action, and it is delivered before the dismissal is handled, so the sheet's entry should still be on top of the stack when the two steps run.

I could also make the sheet non-cancelable, so that OK is the only exit. That would be shorter, but it takes away gestures that people expect from a bottom sheet and that work today. The complaint is where the user ends up, not that the sheet can be closed, so I keep the gestures and correct their destination.

For the repetition I add a private boolean, isLeaving, which leaveFeedback checks first and sets before it navigates. Disabling viewOk after the first click would cover a double click, but not a click and a cancel that arrive close together. The flag covers both, because both routes pass through the same function. It does not need to be saved: a fragment recreated after rotation is a new instance that is still showing its sheet, so it must start with false and still be able to leave. I also look up the NavController once and use it for both steps, so the second step does not depend on a fresh lookup from a fragment whose sheet has just been popped.

Little else has to change. The override needs an import for DialogInterface, and the header comment should say that cancelling leaves as well, since it describes the wiring of the OK button only. The class name, binding and args keep their names and types, and the sentence with the student count is not touched. ReportMarksEntryScreenTest finds the sheet by its class in a child fragment manager, and that lookup is unaffected. It still has to be checked that no test expects the screen beneath to remain after a cancel, because that result changes on purpose.

A test should put at least five entries on the back stack with the sheet on top, so that popping too much is visible. One case clicks viewOk once and expects three entries to remain. A second calls performClick twice without letting the main looper run in between, and expects the same three. A third cancels the dialog, lets the looper run and again expects three. A last case recreates the fragment while the sheet is showing and expects the stack to be unchanged, which pins down the choice of onCancel over onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet confirming that feedback was published and how many students it covered,
- * then leaves by going back two steps. onCreate sets the sheet theme before the dialog is built.
- * onCreateDialog opens the dialog expanded and clears its container background once it is shown.
- * onCreateView inflates the binding, and onViewCreated fills in the count from the navigation
- * arguments and wires the OK button.
+ * then leaves by going back two steps, whether OK is tapped or the sheet is cancelled. onCreate
+ * sets the sheet theme before the dialog is built. onCreateDialog opens the dialog expanded and
+ * clears its container background once it is shown. onCancel handles a back press, a swipe down or
+ * a tap outside the sheet. onCreateView inflates the binding, and onViewCreated fills in the count
+ * from the navigation arguments and wires the OK button. leaveFeedback takes the two steps once.
  */
 package com.brimetec.dorlavio.ui.reports.feedback.success
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     val args: FeedbackSuccessBottomSheetDialogFragmentFragmentArgs by navArgs()
 
+    /**
+     * Set once leaveFeedback has started, so that a second tap or a cancel arriving before the
+     * sheet is gone does not go back any further. A recreated sheet starts with false again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect if it runs before onCreateDialog builds the dialog, which is
@@ -57,6 +65,16 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the sheet without the OK button: back press, swipe down or a tap
+     * outside. It is not called when the dialog is only torn down, for example on rotation, which
+     * is why the navigation sits here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveFeedback()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +90,23 @@
         // students", with the number inside a coloured span.
         binding.textUpdated.text = Html.fromHtml("<p>You have successfully Published the feedback <br> for <span style=color:#981B9F>"+args.totalStudentCount+"</span> students. We are in progress of sharing the report.</p>")
         binding.viewOk.setOnClickListener {
-            // Close this sheet and the screen beneath it
-            findNavController().navigateUp()
-            findNavController().navigateUp()
+            leaveFeedback()
         }
     }
 
+    /**
+     * Closes this sheet and the screen beneath it, whose feedback is already published. Only the
+     * first call navigates; later ones do nothing.
+     */
+    private fun leaveFeedback() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Looked up once, because the first step already starts removing this fragment.
+        val navController = findNavController()
+        navController.navigateUp()
+        navController.navigateUp()
+    }
+
 }
